The fleet duel tests only check half of what the mode promises. Only blue's flag is ever destroyed, so a mode that always crowned red, or crowned the first listed team, would pass. The bootstrap test never checks that the two deployed flags belong to different teams, nor that the duel has no winner before a flag falls. On the config side, only a missing flag is tested, although the rule says each flag must appear exactly once, so a doubled flag is never exercised. The suite should cover both directions of the duel and both ways an opening can break that rule.

Today the test class has two cases. The first installs the fleet match, checks LOBBY, ticks once, checks that there are two actors and that the bootstrap is WARMING, ticks ten more, and checks COMPLETE and RUNNING. It then finds the actor whose deploymentTeamId is blue, publishes a BodyDestroyFact for its anchorBodyId, and expects red to be the winner and the phase to be ENDING. The second case writes a mode config whose initialDeployments lists only red, and expects the reload reply to say that blue's flag blueprints must each appear exactly once.

Each case leaves a gap. Destroying only blue's flag cannot tell a correct "the other team wins" rule from a broken rule that always names red, or that names the first team in the match config. The actor count of 2 also does not prove the opening placed one flag per team. Two red flags would give the same count, and the blue lookup would then fail with a bare orElseThrow instead of a clear assertion. Nothing checks that winnerTeamId is still empty while both flags stand. A mode that set a winner during the bootstrap would pass, because the only winner check comes after the destroy fact.

On the config side, the error text itself says "must each appear exactly once". The missing case is covered. The doubled case is not, and an opening with red's flag twice and blue's once is exactly what a careless config author would write.

I could copy the whole opening sequence into a second duel test and change "blue" to "red" in a few places. That would double the twelve lines that walk the opening, and the two copies would drift as soon as someone changes the warm-up length. Instead I move the opening into a private static helper, startDuel, which installs "fleet", asserts the LOBBY, WARMING, COMPLETE and RUNNING checkpoints exactly as they stand now, and returns the match. A second helper, destroyFlagOf, takes a team id, finds that team's flag actor and publishes the destroy fact for its anchor body. The comment about publishing directly and asserting without a tick between moves there with it. Both duel tests then read as: start, destroy one flag, check winner and phase.

While the opening lives in one place I sharpen it in three ways. Before the first tick I assert that the actor list is empty. This follows from the existing comment that the opening deploys the flags on the next tick. After that tick I still assert the size is 2, and I also collect the deploymentTeamId of every actor into a set. I compare it with Set.of(Optional.of(TeamId.of("red")), Optional.of(TeamId.of("blue"))). With two red flags that set would be just the red entry and the assertion fails with a readable diff. After RUNNING I assert that winnerTeamId is Optional.empty(), so a winner that appears early is caught. Collecting needs java.util.stream.Collectors, which becomes the one new import. Everything else used is already imported: ActorState, TeamId, Optional, Set.

The existing test keeps its name and its assertions: after destroyFlagOf(match, "blue") it expects Optional.of(TeamId.of("red")) and ENDING. The new duel test destroys red's flag and expects Optional.of(TeamId.of("blue")) and ENDING. Take the example of a mode that always names the first team listed in the match config, which is red here. The current suite passes on it, because destroying blue yields red. The new test fails on it, because destroying red still yields red instead of blue.

For the config side I fold the write, check and clean-up of the existing rejection test into assertOpeningRejected. It takes a config name, the joined deployment entries and the team that should be named. It writes match_mode_configs/<name>.json and match_configs/<name>.json using the existing MODE and MATCH templates. In a try it checks that the reply contains "fleet match <name> is invalid: fleet flag blueprints for team <team> must each appear exactly once in initialDeployments". In the finally it removes both files. For "fleet_red_only", with only red's deployment and team "blue", this builds exactly the message the test checks today, so that case is unchanged.

The new rejection case uses "fleet_red_twice" with red, red and blue deployments joined by commas, and expects red to be named. Blue appears once, so only red breaks the rule. I don't want the test to depend on which team a validator reports first, and with this opening there is only one team it can report. Whether the validator really counts duplicates still has to be checked when the test runs. The wording "exactly once" says it should, and if it does not, that is the point of adding the case.

The clean-up matters more with two writers. Every test that writes a bad config must remove it in a finally, or later installs of "fleet" fail to reload. Putting the finally inside the helper means the new case cannot forget it. The comment there now speaks of the other tests' configs, plural. The file-level comment also describes the class as one duel test and one rejection test, which becomes false. I rewrite it to say that two tests destroy one flag each and expect the other team to win, and two write broken openings and expect the reload to name the team at fault.

Some things stay as they are. The @BeforeAll configs, the closeMatch after each test, the templates and the duration of 1000 ticks, which still keeps time from ending the duel. The tick counts of 1 and 10 are the same numbers, now inside startDuel. No check is loosened. The blue-loses case asserts exactly what it did, and startDuel asserts a strict superset of what the opening block asserted.

One edge case is that each duel test installs a fresh match and closeMatch tears it down, so red's test does not see blue's destroyed flag from the other test. Nothing here tests a destroy fact during WARMING. How the mode should treat that is not settled by anything in these lines, so I leave it out rather than guess an expected result.

@@ -1,9 +1,10 @@
 /*
  * Tests the fleet_duel mode, where each team's only blueprint is a flag tagged fleet:flag. The
  * configs, written once, give both teams the same fleet team config, and the mode's
- * initialDeployments place one flag per team into an area tagged arcade:deploy_area. One test
- * follows the opening from LOBBY through warm-up to RUNNING, then destroys blue's flag and expects
- * red to win. The other writes an opening without blue and expects the reload to reject it.
+ * initialDeployments place one flag per team into an area tagged arcade:deploy_area. Two tests
+ * follow the opening from LOBBY through warm-up to RUNNING, then destroy one team's flag and expect
+ * the other team to win. Two more write an opening without blue or with red's flag twice and expect
+ * the reload to reject it, naming the team whose flag is wrong.
  */
 package com.brabefen.taov.arcade;
 
@@ -20,6 +21,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,28 +60,59 @@
         ArcadeGame.closeMatch();
     }
 
-    @Test
-    void bootstrapDeploysBothFlagsAndLosingItsFlagLosesTheDuel() {
+    /**
+     * Installs the fleet match and walks it through the opening: one tick deploys both flags, ten
+     * more complete the warm-up and start the duel.
+     */
+    private static MatchRuntime<?> startDuel() {
         MatchRuntime<?> match = ArcadeGame.install("fleet");
         FleetModeState mode = (FleetModeState) match.state().mode();
-        // The match waits in LOBBY until the opening deploys the flags on the next tick.
+        // The match waits in LOBBY, with no actors, until the opening deploys the flags on the next tick.
         assertEquals(MatchPhase.LOBBY, match.state().core().phase());
+        assertEquals(0, match.state().actors().actors().size());
         ArcadeGame.tick(1);
-        // One tick after install both flags are actors, but the bootstrap is still WARMING.
+        // One tick after install both flags are actors, one per team, but the bootstrap is still WARMING.
         assertEquals(2, match.state().actors().actors().size());
+        assertEquals(Set.of(Optional.of(TeamId.of("red")), Optional.of(TeamId.of("blue"))),
+                match.state().actors().actors().stream().map(ActorState::deploymentTeamId).collect(Collectors.toSet()));
         assertEquals(FleetBootstrapStatus.WARMING, mode.bootstrap().status());
         ArcadeGame.tick(10);
         // Ten more ticks complete the bootstrap, which moves the match to RUNNING.
         assertEquals(FleetBootstrapStatus.COMPLETE, mode.bootstrap().status());
         assertEquals(MatchPhase.RUNNING, match.state().core().phase());
+        // Both flags still stand, so the duel has no winner yet.
+        assertEquals(Optional.empty(), mode.winnerTeamId());
+        return match;
+    }
 
-        ActorState blueFlag = match.state().actors().actors().stream()
-                .filter(actor -> actor.deploymentTeamId().equals(Optional.of(TeamId.of("blue")))).findFirst().orElseThrow();
-        // Publishes a destroy fact for blue's anchor body directly instead of breaking blocks; the
-        // winner and ENDING are asserted with no tick between, so the fact takes effect when it is
-        // published.
-        ArcadeGame.host().publish(new BodyDestroyFact(Set.of(blueFlag.anchorBodyId()), Optional.empty(), Optional.empty()));
+    /**
+     * Publishes a destroy fact for the anchor body of the given team's flag directly instead of
+     * breaking blocks; callers assert the outcome with no tick between, so the fact takes effect when
+     * it is published.
+     */
+    private static void destroyFlagOf(MatchRuntime<?> match, String teamId) {
+        ActorState flag = match.state().actors().actors().stream()
+                .filter(actor -> actor.deploymentTeamId().equals(Optional.of(TeamId.of(teamId)))).findFirst().orElseThrow();
+        ArcadeGame.host().publish(new BodyDestroyFact(Set.of(flag.anchorBodyId()), Optional.empty(), Optional.empty()));
+    }
+
+    @Test
+    void bootstrapDeploysBothFlagsAndLosingItsFlagLosesTheDuel() {
+        MatchRuntime<?> match = startDuel();
+        FleetModeState mode = (FleetModeState) match.state().mode();
+        destroyFlagOf(match, "blue");
         assertEquals(Optional.of(TeamId.of("red")), mode.winnerTeamId());
+        assertEquals(MatchPhase.ENDING, match.state().core().phase());
+    }
+
+    @Test
+    void losingRedFlagHandsTheDuelToBlue() {
+        MatchRuntime<?> match = startDuel();
+        FleetModeState mode = (FleetModeState) match.state().mode();
+        // The duel is symmetric: red losing its flag must make blue the winner, not whichever team is
+        // listed first.
+        destroyFlagOf(match, "red");
+        assertEquals(Optional.of(TeamId.of("blue")), mode.winnerTeamId());
         assertEquals(MatchPhase.ENDING, match.state().core().phase());
     }
 
@@ -87,15 +120,31 @@
     void everyTeamsFlagMustBeInTheOpening() {
         // The opening lists only red's flag, so the reload must reject the config, naming blue in
         // the message.
+        assertOpeningRejected("fleet_red_only", DEPLOYMENT.formatted("red"), "blue");
+    }
+
+    @Test
+    void noTeamsFlagMayAppearTwiceInTheOpening() {
+        // The opening lists red's flag twice next to blue's, so the reload must reject the config,
+        // naming red in the message.
+        assertOpeningRejected("fleet_red_twice",
+                DEPLOYMENT.formatted("red") + "," + DEPLOYMENT.formatted("red") + "," + DEPLOYMENT.formatted("blue"), "red");
+    }
+
+    /**
+     * Writes a mode and match config called name whose opening is the given deployments, expects the
+     * reload to reject it for teamId's flag, and removes both files again.
+     */
+    private static void assertOpeningRejected(String name, String deployments, String teamId) {
         String reply = ArcadeGame.writeConfigs(
-                "match_mode_configs/fleet_red_only.json", MODE.formatted(DEPLOYMENT.formatted("red")),
-                "match_configs/fleet_red_only.json", MATCH.formatted("fleet_red_only"));
+                "match_mode_configs/" + name + ".json", MODE.formatted(deployments),
+                "match_configs/" + name + ".json", MATCH.formatted(name));
         try {
-            assertTrue(reply.contains("fleet match fleet_red_only is invalid: fleet flag blueprints for team blue "
-                    + "must each appear exactly once in initialDeployments"), reply);
+            assertTrue(reply.contains("fleet match " + name + " is invalid: fleet flag blueprints for team " + teamId
+                    + " must each appear exactly once in initialDeployments"), reply);
         } finally {
-            // Deleting these files and reloading lets the other test's configs load again.
-            ArcadeGame.removeConfigs("match_mode_configs/fleet_red_only.json", "match_configs/fleet_red_only.json");
+            // Deleting these files and reloading lets the other tests' configs load again.
+            ArcadeGame.removeConfigs("match_mode_configs/" + name + ".json", "match_configs/" + name + ".json");
         }
     }
 }
